When the beautify credentials are missing, the editor refuses a slider stop with a toast that asks the user to try again shortly, and fetches the credentials. The test for this ends as soon as they are back. Nothing checks that trying again works, so an editor that kept refusing, or sent an outdated slider value, would still pass. The test should go on to the second try: it should reach the beautify service once with the new whitening value, change the photo and ask for no further credentials. It should also show that the refused stop leaves the photo alone.

The test for missing credentials clears the stored credentials, moves the slider to 30, calls the stop listener and then checks three things: the toast text, one more request to tencent/credentials, and no new request to tc/fmu. Those checks are sound, but they cover only the refusal. The toast tells the user to try again in a moment, and that second try is the point of the recovery. The test stops just before it.

That leaves room for real mistakes. An editor could fetch credentials, store them so that CacheStore reports a cache, and still refuse the next stop because of some flag of its own. It could also hold on to the value from the refused stop and send that one later. Neither mistake would trip the present assertions, since the last thing they look at is that tc/fmu has not been called.

Take a run where the counts before the slider stop are 1 for tencent/credentials and 0 for tc/fmu. Today the stop at 30 has to bring them to 2 and 0, and the test is done. With the longer test, the same stop still has to give 2 and 0, and then a second stop at 60 has to give 2 and 1, with a body that contains "Whitening":60. An editor that replays the old value sends 30 and fails on the body. An editor that never recovers leaves the photo's bitmap as it was, so the wait for a new one does not succeed.

I use two different values on purpose. If both stops were at 30, a stale value and a fresh one would look the same in the request. The body check also needs to know which setting the slider drives. The present test never picks one, so it depends on whatever the editor selects on opening. I click tv_whitening_btn first, as the beautify part of the large test does, and then the name in the body is certain. I leave the smoothing value out of this check, because the large test already asserts that it is 0 beside a whitening of 80.

To know that the retry really finishes, I want to see the photo replaced and not only a request counted. The large test already has a way to do this: it keeps the original Bitmap and waits until the drawable holds a different object. The same identity comparison serves twice here. After the refused stop the object must still be the original, which assertSame states directly, and after the retry it must be another one. I do not compare brightness again, because the large test does that at pixel (10, 10) and I have no need to rely on what the small cutout contains at that point.

Reading the photo means the activity has to be in a state where the photo is shown. The large test gives the window focus after setup, with the remark that a device would do the same. The credentials test does not, which is harmless while it looks only at a toast and at counts. The editor may do part of its layout on focus; I infer that and would have to check it in the activity. Giving focus here as well puts both tests on the same footing, and the existing waitFor and idle calls then come after it.

Both tests now need the same three steps: release the slider at a value, read the bitmap shown, and take the last request at a path. Writing them out a second and third time would bury the scenario under casts and stream calls. So I put each into a small private helper beside count, and the large test uses them too. Its steps and assertions stay what they are: 80 for whitening, the same wait on bitmap identity, the same body check and the same luminance comparison. The explanation of why the stop listener is called by hand moves into the slider helper, where it holds for every caller.

I considered a separate test for the retry. It would have to open the editor, clear the preferences and go through the refusal again just to reach its starting point, and most of it would repeat what stands here. Carrying on in the same test keeps the story in one piece. The method name still fits, because the stop made without credentials still sends nothing; the request belongs to the stop made once they are back.

The order of the checks matters. The assertion that tc/fmu has not moved must stay ahead of the retry, otherwise it could no longer tell a refused stop from one that was sent. The credentials count is checked a second time at the end, against the same baseline plus one, so that an editor which fetches credentials on every stop is caught as well.

One comment would become false: the remark that the 40 by 56 cutout is enough because no beautify result is awaited. A result is awaited now, and the small size remains fine because no pixels are compared, so the comment has to say that. I also rely on the stub service answering for the smaller picture as it does for the 118 by 165 one. That is probably so, and running the test will settle it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
      */
     private static long count(String path) {
         return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The latest request at exactly this path; throws when there has been none. */
+    private static StubServer.Received lastReceived(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
+    }
+
+    /** The bitmap the photo view holds now; a beautify result arrives as a different object. */
+    private static Bitmap shownBitmap(ImageView source) {
+        return ((BitmapDrawable) source.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Moves the beautify slider and lets go of it. setProgress alone does not call
+     * onStopTrackingTouch, so this calls the listener as a finger lift would.
+     */
+    private static void releaseSliderAt(PhotoEditActivity editor, int progress) {
+        SeekBar seekBar = editor.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /**
@@ -103,20 +124,16 @@
         idle(100);
 
         // Beautify: whitening 80 goes to the beautify service; the result replaces the photo
-        Bitmap original = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        Bitmap original = shownBitmap(source);
         click(editor.findViewById(R.id.tv_whitening_btn));
-        SeekBar seekBar = editor.findViewById(R.id.seek_bar);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener as a
-        // finger lift would.
-        seekBar.setProgress(80);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseSliderAt(editor, 80);
         // Waits for the drawable to hold a different Bitmap object, the service's result, since
         // the original is compared by identity.
-        waitFor(() -> ((BitmapDrawable) source.getDrawable()).getBitmap() != original);
+        waitFor(() -> shownBitmap(source) != original);
         // The last tc/fmu request is the one this slider stop sent.
-        StubServer.Received beautify = server.received().stream().filter(r -> r.path.equals("tc/fmu")).reduce((a, b) -> b).get();
+        StubServer.Received beautify = lastReceived("tc/fmu");
         assertTrue(beautify.body, beautify.body.contains("\"Whitening\":80") && beautify.body.contains("\"Smoothing\":0"));
-        Bitmap result = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        Bitmap result = shownBitmap(source);
         // Whitening must make the pixel at (10, 10) brighter than before.
         assertTrue(Color.luminance(result.getPixel(10, 10)) > Color.luminance(original.getPixel(10, 10)));
 
@@ -184,11 +201,16 @@
 
     @Test
     public void withoutCredentialsBeautifyAsksForThemAgainAndSendsNothing() throws Exception {
-        // A smaller 40 by 56 cutout is enough here, as no beautify result is awaited.
+        // A smaller 40 by 56 cutout is enough here, as no pixels are compared.
         String cutout = ShootCropBackgroundTest.photoFile(ShootCropBackgroundTest.photo(40, 56, false),
                 "small.png", Bitmap.CompressFormat.PNG);
         Intent intent = new Intent().putExtra("entity", ShootCropBackgroundTest.spec()).putExtra("path", cutout);
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        ActivityController<PhotoEditActivity> controller = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup();
+        // Gives the window focus as a device would, since this test reads the photo shown.
+        controller.windowFocusChanged(true);
+        PhotoEditActivity editor = controller.get();
+        PhotoEditorView pev = editor.findViewById(R.id.pev);
+        ImageView source = pev.getSource();
         waitFor(CacheStore::hasCache);
         idle(100);
         // Clearing this preferences file is what makes CacheStore lose the credentials fetched on
@@ -198,17 +220,29 @@
         // Baselines before the slider stop.
         long credentials = count("tencent/credentials");
         long beautify = count("tc/fmu");
-
-        SeekBar seekBar = editor.findViewById(R.id.seek_bar);
+        Bitmap original = shownBitmap(source);
+
+        click(editor.findViewById(R.id.tv_whitening_btn));
         // Without credentials, a slider stop shows the toast and fetches them again.
-        seekBar.setProgress(30);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        releaseSliderAt(editor, 30);
         idle(10);
         assertEquals("正在重新请求参数，请稍后重试..", ShadowToast.getTextOfLatestToast());
         waitFor(CacheStore::hasCache);
         assertEquals(credentials + 1, count("tencent/credentials"));
         // Exactly one new credentials request and no beautify request.
         assertEquals(beautify, count("tc/fmu"));
+        // The refused stop leaves the photo as it was.
+        assertSame(original, shownBitmap(source));
+
+        // The toast asks for another try: with the credentials back, the next stop is sent.
+        releaseSliderAt(editor, 60);
+        waitFor(() -> shownBitmap(source) != original);
+        assertEquals(beautify + 1, count("tc/fmu"));
+        // The value is the one of this stop, not the 30 of the refused one.
+        String body = lastReceived("tc/fmu").body;
+        assertTrue(body, body.contains("\"Whitening\":60"));
+        // The retry uses the stored credentials and asks for no new ones.
+        assertEquals(credentials + 1, count("tencent/credentials"));
     }
 
     @Test
